Saving a thumbnail from the preview player is fragile. A prompt clip is drawn from text, yet it still needs a readable video file, and its portrait image can be saved as landscape because of that file's rotation. For a video clip, the early fallback frame is used only when the capture throws, not when it returns no image. A missing video row or an unreadable clip throws, so no outcome is reported. Prompt thumbnails should depend only on the prompt and be portrait, video clips should use the fallback in both cases, and these failures should be reported as unsuccessful.

The saving code treats every clip as a video first and asks what kind of clip it is afterwards. It creates a MediaMetadataRetriever and calls setDataSource with previewVideo.localPath before the prompt check. A prompt clip needs nothing from that file, because its image is text drawn on a 720x1280 bitmap. If the file is absent, setDataSource throws, and the user gets no thumbnail for an image that could have been drawn without it.

The early setup also affects the orientation. The rotation is read from the retriever for both kinds of clip, and videoOrientation becomes "landscape" when the rotation is "0" or "180". Take a prompt clip whose file reports rotation "0". Today its 720x1280 bitmap goes to ThumbnailHelper.saveThumbnail labelled "landscape", although it is taller than it is wide. I have not checked what the helper does with that label, but it probably rotates or scales by it, so a wrong label probably gives a wrong picture.

For prompts I start videoOrientation as "portrait" and let only the video branch replace it. The same clip with rotation "0" is then saved as "portrait", and its localPath is never opened. I considered deriving the orientation from the bitmap's width and height for both kinds of clip. That would also change the label of video frames whose size and rotation metadata disagree, and nobody asks for that here. The rotation rule for video clips therefore keeps its present form, including a null rotation counting as portrait.

The second weakness is the frame fallback. The present code asks for the frame at seek * 1000 microseconds and tries 200000 only if that call throws. But getFrameAtTime is also allowed to return null when it cannot produce a frame, which is a plausible result close to the end of a clip. Suppose seek is 4980 and the call for 4980000 microseconds returns null. No exception occurs, the fallback is skipped, thumbnail is null, and nothing is saved.

In the new code both outcomes mean the same thing. A small function, frameAt, returns null when the retriever has no frame or throws, and captureFrame moves on to 200000 microseconds in either case. With a seek of 4980, a null at 4980000 is followed by a request at 200000, and the user gets an early frame instead of a failure. When the first request succeeds, the result is the same frame as today and the second request is never made. I keep the existing position rather than adding more candidates, since it is already the accepted substitute.

The third weakness is how failures end. The row lookup uses videoDb?.videoUniqueId!!, so a missing row throws before any clip is examined. An unreadable video clip throws from setDataSource, and a fallback request that throws has no handler of its own. In each case execution never reaches either of the postValue calls at the end, so whatever observes thumbnailUpdated waits for a value that does not come. Depending on how Coroutines.io deals with exceptions, it may also bring the app down.

For the row I check both the row and its videoUniqueId before building the path, post false, and leave the coroutine block. There is no point in rendering a still when there is no record to attach it to. For an unreadable clip, captureFrame catches the exception, writes it to the log and returns a null frame. The existing thumbnail?.let then skips the save, and the false branch at the end reports the failure.

I thought about wrapping the whole coroutine body in one try and catch. It would be shorter to describe, but it would turn every programming mistake into a quiet "thumbnail not saved", and it could also swallow cancellation if the repository calls suspend. Handling the two expected failures where they arise is more precise. As a consequence, a null isPrompt still throws as it does now, and I am leaving that alone because it signals a malformed preview rather than a failed capture.

Moving the retriever into captureFrame also settles its lifetime. At present release is called only after the frame and the rotation have been read, so any exception before that point skips it. In the new function release sits in a finally block, which covers a failed setDataSource, an empty capture and the normal path alike. The rotation is still read before release, as it has to be.

Nothing changes in how the class is used. The activity obtains it through ViewModelProvider and the factory passes it a mediaRepository, so the constructor, saveThumbnail's parameters and the thumbnailUpdated type all stay. What an observer will notice is a false where there used to be silence. The comments on the class and on saveThumbnail need to say so, and the one describing the !! on the row has to go because it would no longer be true.

Tests should pin down the outcome for each case. A prompt clip with an unusable localPath should be saved as "portrait" and post true when the save succeeds. A video clip whose first request returns null should be retried at 200000, and the same should hold when the first request throws. A missing row and an unreadable video should each post false exactly once, with updateVideo never called. A video clip with rotation "0" should still be saved as "landscape", which guards the rule I am keeping.

@@ -2,8 +2,8 @@
  * Captures a still from a multi-clip preview at the current playback position and stores it as the
  * video's thumbnail. saveThumbnail runs on the IO coroutine. It loads the video row, maps overall
  * progress to a clip index and an offset within that clip, and renders either the prompt text or a
- * video frame. It then saves the image with an orientation taken from rotation metadata and
- * updates the row. The outcome is posted to thumbnailUpdated.
+ * video frame. It then saves the image, a prompt always as portrait and a frame with an orientation
+ * taken from rotation metadata, and updates the row. The outcome is posted to thumbnailUpdated.
  */
 package com.allafen.mystory.oneday.sales.ui.player
 
@@ -28,14 +28,19 @@
 
     /**
      * progress is in milliseconds across the whole preview. Nothing is done or posted when context
-     * or preview is null.
+     * or preview is null. A missing video row or a clip that yields no image posts false.
      */
     fun saveThumbnail(context: Context?, preview: Preview?, progress: Long, currentWindowIndex: Int) {
         Coroutines.io {
             if(context != null && preview != null) {
                 val videoDb = mediaRepository.getVideoFromDB(preview.videoUuid)
-                // The !! throws when no row exists for the preview's videoUuid.
-                val thumbnailFilePath = FileUtils.getSalesVideoThumbnailPath(context, videoDb?.videoUniqueId!!, "thumbnail.jpg")
+                val videoUniqueId = videoDb?.videoUniqueId
+                // Without a stored video there is nothing to attach a thumbnail to.
+                if (videoDb == null || videoUniqueId == null) {
+                    thumbnailUpdated.postValue(false)
+                    return@io
+                }
+                val thumbnailFilePath = FileUtils.getSalesVideoThumbnailPath(context, videoUniqueId, "thumbnail.jpg")
 
                 var oldVideoMilliDuration = 0L
                 var index = 0
@@ -50,8 +55,8 @@
 
                 val seek = progress - oldVideoMilliDuration
                 val previewVideo = preview.previewList[index]
-                val mediaMetadataRetriever = MediaMetadataRetriever()
-                mediaMetadataRetriever.setDataSource(previewVideo.localPath)
+                // Holds for prompt clips, whose file is never opened. Video clips replace it below.
+                var videoOrientation = "portrait"
 
                 // Prompt clips are drawn as text on a 720x1280 bitmap in the preview's prompt
                 // color. The isPrompt!! throws when it is null.
@@ -63,24 +68,10 @@
                     )
 
                 } else {
-                    // getFrameAtTime takes microseconds, hence seek * 1000. On an exception it
-                    // falls back to 200000 µs.
-                    try {
-                        mediaMetadataRetriever.getFrameAtTime(
-                            seek * 1000, MediaMetadataRetriever.OPTION_CLOSEST
-                        )
-                    } catch (e: Exception) {
-                        mediaMetadataRetriever.getFrameAtTime(
-                            200000, MediaMetadataRetriever.OPTION_CLOSEST
-                        )
-                    }
+                    val (frame, orientation) = captureFrame(previewVideo.localPath, seek)
+                    videoOrientation = orientation
+                    frame
                 }
-                // Read before release, and read for prompt clips too, because the data source was
-                // set before the branch.
-                val rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                mediaMetadataRetriever.release()
-                // A null rotation, or 90 or 270, counts as portrait.
-                val videoOrientation = if(rotation == "0" || rotation == "180") "landscape" else "portrait"
                 val success = thumbnail?.let {
                     ThumbnailHelper.saveThumbnail(context, thumbnailFilePath,
                         it, videoOrientation)
@@ -100,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Reads the frame at seek milliseconds into the clip, together with the clip's orientation.
+     * The frame is null when the clip cannot be read or has no frame at either position tried.
+     */
+    private fun captureFrame(localPath: String?, seek: Long): Pair<Bitmap?, String> {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        try {
+            mediaMetadataRetriever.setDataSource(localPath)
+            // Positions are in microseconds, hence seek * 1000. The fallback is 200000 µs.
+            val frame = frameAt(mediaMetadataRetriever, seek * 1000) ?: frameAt(mediaMetadataRetriever, 200000)
+            val rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // A null rotation, or 90 or 270, counts as portrait.
+            return Pair(frame, if(rotation == "0" || rotation == "180") "landscape" else "portrait")
+        } catch (e: Exception) {
+            OneDayLog.d(TAG, "clip could not be read: $e")
+            return Pair(null, "portrait")
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+    }
+
+    // Null when the retriever has no frame for the position or throws.
+    private fun frameAt(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? =
+        try {
+            retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: Exception) {
+            null
+        }
 }
